The account screen always opens on the balance ledger tab. A screen that wants to send the user straight to the pink diamond, beauty balance or blue diamond ledger cannot do that; the user has to find and tap the tab. Returning from one of the web pages also reloads the balance ledger, even when the user was on another tab, so the ledger they are looking at stays stale. Callers should be able to start the screen on a chosen tab, with a safe fallback for bad values. On every resume, the tab currently on screen should be refreshed.

Today `main()` builds four empty containers, sets the adapter and binds the tab strip, and nothing in it moves the pager off position 0. The only entry point, `forward(Context)`, starts the activity with a plain intent that has no extras, so there is no way to say which ledger should be shown. `onResume` then calls `loadPageData(0)` unconditionally. Its comment explains why: the pager's initial page does not fire `onPageSelected`, so page 0 has to be loaded by hand.

That hard-coded 0 is the root of both gaps. It assumes the visible page on resume is always page 0. That is true on the first start, but false as soon as the user has switched tabs and then gone to one of the web pages behind the invite, upgrade or spend buttons. In that case the hidden balance page is fetched again, and the page the user is actually looking at is not.

I want an optional int extra on the intent that names the starting tab, plus a second `forward` overload that puts it there. I also want public constants for the four positions, so callers do not pass bare numbers that must match the title order in `initViewPager`. The existing `forward(Context)` stays exactly as it is, still a plain intent with no extras. The test's `MyAccountInfosActivity.forward(host)` and its `Robolectric.buildActivity` start therefore keep getting the balance tab, because a missing extra reads as 0.

The value is read through a small private helper. A value below 0 or at or above `PAGE_COUNT` falls back to the balance tab. This matters because `loadPageData` indexes `mViewHolders[position]` directly and would throw for a position outside 0 to 3, and because `setCurrentItem` silently clamps, which would hide a caller's mistake behind a different tab.

The ordering in `main()` is the delicate part. If I called `mViewPager.setCurrentItem(tab)` after `initViewPager()`, the page listener would already be attached. The jump would fire `onPageSelected`, which calls `loadPageData(tab)`, and then `onResume` would load the same page a second time on every first start with a non-zero tab. So I set the current item right after `setAdapter` and before `initViewPager()`. No listener exists yet, so nothing loads at that point. `onResume` then calls `loadPageData(mViewPager.getCurrentItem())`. That one call covers both the starting tab on first resume and whatever tab the user is on at later resumes.

The cost of jumping before the listener exists is that the tab strip never hears about it. `ViewPagerHelper.bind` only forwards events that happen afterwards. So right after the bind I call `mIndicator.onPageSelected(mViewPager.getCurrentItem())` once, so the strip's selected title matches the pager. I expect the line indicator to settle on that index when the navigator first lays out. That is probably how the common navigator behaves, but it still has to be checked on a device with a non-zero starting tab. For tab 0 the call is a no-op in effect.

I considered the alternatives the code suggests. One is keeping `loadPageData(0)` in `onResume` and adding a second explicit load for the starting tab in `main()`. That double-loads and still leaves the stale-tab-on-resume problem. Another is routing the jump through `onPageSelected` with a first-resume flag, but that adds state just to suppress a duplicate call. Reading the current item in `onResume` removes the special case instead of adding one.

Some behaviour stays the same. The initial page is still loaded without going through the `setShowed` loop in `onPageSelected`, just as page 0 is today. I deliberately keep that consistent rather than start marking the first page as shown here. Three comments become false and must be mended: the class header, which says `onResume` reloads page 0; the remark in `loadPageData` about "each resume for page 0"; and the comment in `onResume` itself.

Two examples. Suppose a caller starts the screen with tab 2. Today the extra would be ignored, the pager would sit on "余额流水", and `onResume` would build `AccountBalanceViewHolder` for page 0. With the new lines, the helper returns 2, and the pager starts on "美丽金流水" without firing `onPageSelected`. The strip is told index 2, and `onResume` calls `loadPageData(2)`, which builds `AccountBeautyBalanceViewHolder` into container 2 and loads it exactly once. With tab 7 the range check fails, the helper returns 0, and the result is identical to today's start. Now suppose the user is on tab 3 and comes back from the blue diamond page. Today `loadPageData(0)` reloads the hidden balance page. Now `loadPageData(3)` reloads the blue diamond ledger they are looking at.

A test should pin down four things. The plain `forward` still yields current item 0 and a single load of page 0. An extra of 2 yields current item 2, with holder slot 2 populated and slots 0, 1 and 3 still null after the first resume. Values of -1 and 4 both fall back to 0. After selecting tab 3 and pausing and resuming, page 3 is reloaded rather than page 0.

@@ -4,7 +4,9 @@
  * the buttons, creates one empty container per page and builds a tab strip that is bound to the
  * ViewPager. loadPageData creates a page's view holder the first time that page is loaded, caches
  * it in mViewHolders, and reloads its data on every call. onResume refreshes the header through
- * getHeadInfo and reloads page 0. onPageSelected marks only the selected holder as showing.
+ * getHeadInfo and reloads the current page, which on the first resume is the starting tab taken
+ * from the intent (the balance tab when none is given). onPageSelected marks only the selected
+ * holder as showing.
  * getHeadInfo also writes the static TaskDaterAdapter.isVip flag, which other screens can read.
  */
 package com.brimetor.main.activity;
@@ -100,6 +102,16 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the
+     * balance tab, as the plain forward does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_PINK = 1;
+    public static final int TAB_BEAUTY = 2;
+    public static final int TAB_BLUE = 3;
+
     private TextView upquotaInteractiveText; //互动升级
 
     private TextView txBtnUseBeauty;//美丽金使用
@@ -126,6 +138,16 @@
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyAccountInfosActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants. A value outside 0 to 3 falls
+     * back to the balance tab.
+     */
+    public static void forward(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAccountInfosActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -215,8 +237,23 @@
         // Has one slot per page, indexed by pager position.
         mViewHolders = new AbsMainViewHolder[PAGE_COUNT];
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // The starting tab is set before initViewPager adds the page listener, so this jump does
+        // not fire onPageSelected. onResume loads the data for whatever page is current.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Runs after setAdapter because initViewPager binds the indicator to this pager.
         initViewPager();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra gives 0, and a value
+     * outside 0 to PAGE_COUNT - 1 also gives 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 
     public void upLevel() {
@@ -279,6 +316,8 @@
         // Forwards the pager's scroll and selection events to the tab strip so the line follows
         // swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // bind only forwards later events, so the strip is told once which tab the pager starts on.
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -416,8 +455,8 @@
             vh.subscribeActivityLifeCycle();
         }
         if (vh != null) {
-            // Data is reloaded on every call, so each tab selection and each resume for page 0
-            // triggers a new load.
+            // Data is reloaded on every call, so each tab selection and each resume for the
+            // current page triggers a new load.
             vh.loadData();
         }
     }
@@ -443,9 +482,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from any web page refreshes the header. Page 0 is
-        // loaded here directly because the pager's initial page does not fire onPageSelected.
+        // Runs on every resume, so returning from any web page refreshes the header and the page
+        // the user is on. The starting page is loaded here directly because neither the pager's
+        // initial page nor the jump in main fires onPageSelected.
         getHeadInfo();
-        loadPageData(0);
+        loadPageData(mViewPager.getCurrentItem());
     }
 }
